Drawing the alerts list is harder to follow than it should be. The search check is phrased in the negative, so an alert is skipped when three "does not contain" answers are all true, and it sits inside the same loop that copies alert fields into list rows. The list is also handed to the drawing method from a field that may hold nothing. Please untangle this so the search rule reads directly and the drawing step always has a list to work on. The rows shown, their order, the total count and the no-data view must stay exactly as they are.

The drawing method, setAlertRv, does three jobs at once. It guards against a missing list, decides for each alert whether the search text lets it through, and copies the alert into an AlertListModel. Only then does it update the total count, toggle the no-data view and set the adapter. The middle job is the one that trips a reader, because it is buried in a loop body together with seven setter calls.

The real awkwardness is searchQuery. Its name suggests that it reports a match, yet it returns true when the text is missing or does not contain the query. The loop then joins a non-empty query with three of those negative answers and calls continue. To learn the actual rule, I have to undo two negations and turn the ands into ors. The rule itself is simple: with no query every alert is shown, otherwise the alert name, the date or the vehicle number has to contain the query.

I want the code to state that rule in the positive form. One method answers whether an alert matches, and a small one underneath answers whether a single text contains the query. By De Morgan the result is the same: skipping when all three texts fail is keeping when at least one succeeds. The loop is then left with one question and one action, and the copying of fields gets its own method, which leaves the order of the rows untouched.

The second oddity is the list itself. showAlertList stores null in alertList when the answer is null or carries no data, so setAlertRv needs a null check. It also takes the list as a parameter, although both places that call it pass that same field. I prefer to settle the missing case where the answer arrives, by storing an empty list. The drawing method can then read the field directly and needs neither parameter nor guard. The field already starts as an empty list, so this also makes its state uniform.

Take the query "ab1" and an alert named "Overspeed", dated "2024-05-01 10:00:00", with vehicle number "KA 01 AB 1234". Today searchQuery gives true for the name, true for the date and false for the number, because the number becomes "ka01ab1234", which contains "ab1". The condition is therefore false and the alert is kept. Under the new form the three answers are false, false and true, and the alert is kept for the obvious reason.

Now take the query "speed" and an alert named "Ignition On" with no date and the same number. Today all three calls return true, the empty date included, so continue runs and the alert is dropped. In the new form none of the three texts contains the query, so matchesQuery is false and no row is added.

One edge case needs care. The search box accepts three spaces as a query, since its length is above 2, and stripping the spaces leaves an empty string that any text contains. Today an alert with at least one non-empty field survives that query, while one whose three texts are all missing or empty is dropped. It would be tempting to drop the emptiness check as redundant, or to strip the query once when it is typed, but either would start showing that blank alert. I keep the null and empty checks on the text, and I leave queryText stored as typed.

Another route would be to build the row first and run the search against the finished model. That would keep a single conversion of the date and number, but it ties the search to reading values back from AlertListModel and builds rows only to throw them away. Asking the Alert directly is closer to how the rule reads. The cost is that toText runs again for the date and number of an alert that is kept, which is trivial work.

Nothing outside this class should need to change. setAlertRv and searchQuery are private, and showAlertList keeps its signature. MainActivity creates the fragment through its no-argument constructor, which is unaffected. The sub-three-character rule in onQueryTextChange also stays, so "ab" still clears the filter and shows the whole list.

A test should pin down the matching rule through the rows that reach the adapter: a hit on each of the three fields alone, a miss on all of them, a match that ignores case and spaces, and the three-space query against an alert with no texts. It should also cover a null Alerts object and one whose getData is null, each followed by typing a query. Both should give a count of 0 and a visible no-data view, just as the null guard gives now.

@@ -185,8 +185,8 @@
     @Override
     public void showAlertList(Alerts alerts) {
         hideProgress();
-        alertList = alerts != null ? alerts.getData() : null;
-        setAlertRv(alertList);
+        alertList = alerts != null && alerts.getData() != null ? alerts.getData() : new ArrayList<>();
+        setAlertRv();
     }
 
     @Override
@@ -210,29 +210,29 @@
         getData();
     }
 
-    private void setAlertRv(List<Alert> data) {
+    private void setAlertRv() {
         ArrayList<AlertListModel> models = new ArrayList<>();
-        if (data != null) {
-            for (Alert x : data) {
-                String regNo = toText(x.getVehicleNumber());
-                String dateTime = toText(x.getInDate());
-                if (!queryText.equalsIgnoreCase("") && searchQuery(x.getAlertName()) && searchQuery(dateTime) && searchQuery(regNo)) {
-                    continue;
-                }
-                AlertListModel model = new AlertListModel();
-                model.setAlertId((int) toNumber(x.getAlertID()));
-                model.setAlertType(x.getAlertName());
-                model.setAlertDateTime(dateTime);
-                model.setVehicleRegNo(regNo);
-                model.setDeviceImei(toText(x.getImei()));
-                model.setLatitude(toNumber(x.getLatitude()));
-                model.setLongitude(toNumber(x.getLongitude()));
-                models.add(model);
+        for (Alert alert : alertList) {
+            if (matchesQuery(alert)) {
+                models.add(toModel(alert));
             }
         }
         AppController.getInstance().updateTotalCountListener(true, models.size());
         noDataLL.setVisibility(models.size() <= 0 ? View.VISIBLE : View.GONE);
         alertsListRv.setAdapter(new AlertListAdapter(models, alertsListRv, getContext()));
+    }
+
+    // the row shown for an alert
+    private AlertListModel toModel(Alert alert) {
+        AlertListModel model = new AlertListModel();
+        model.setAlertId((int) toNumber(alert.getAlertID()));
+        model.setAlertType(alert.getAlertName());
+        model.setAlertDateTime(toText(alert.getInDate()));
+        model.setVehicleRegNo(toText(alert.getVehicleNumber()));
+        model.setDeviceImei(toText(alert.getImei()));
+        model.setLatitude(toNumber(alert.getLatitude()));
+        model.setLongitude(toNumber(alert.getLongitude()));
+        return model;
     }
 
     // Gson reads the untyped fields of Alert as Double or String
@@ -255,9 +255,17 @@
         return value == null ? "" : value.toString();
     }
 
-    // true when the text is missing or does not contain the query
-    private boolean searchQuery(String text) {
-        return text == null || text.isEmpty() || !(text.toLowerCase().replaceAll(" ", "").contains(queryText.replaceAll(" ", "").toLowerCase()));
+    // without a query every alert matches, else its name, date or vehicle number has to contain it
+    private boolean matchesQuery(Alert alert) {
+        return queryText.isEmpty()
+                || containsQuery(alert.getAlertName())
+                || containsQuery(toText(alert.getInDate()))
+                || containsQuery(toText(alert.getVehicleNumber()));
+    }
+
+    // ignores case and spaces, a missing text never contains the query
+    private boolean containsQuery(String text) {
+        return text != null && !text.isEmpty() && text.toLowerCase().replaceAll(" ", "").contains(queryText.replaceAll(" ", "").toLowerCase());
     }
 
     @Override
@@ -281,7 +289,7 @@
     @Override
     public boolean onQueryTextChange(String s) {
         queryText = s.length() > 2 ? s : "";
-        setAlertRv(alertList);
+        setAlertRv();
         return false;
     }
 
